On the account selection screen, changing the currency filter always throws away the picked account. A user who looks at another currency and then returns finds no account selected and Save disabled, even though the earlier account is in the list again. The same happens whenever the list is replaced.

The screen should remember the last account picked, preset or newly created for each currency. When a replaced list contains that account, it should be highlighted and Save should be ready to confirm it. If the list does not contain it, Save must stay disabled. Remembered picks should survive view recreation.

The cause is in updateAccounts. It hands the new cells to the form and then calls bindAccountSelectedEvent with null as the index. A null index makes the Save click a no-op and disables the button. This happens for every replaced list, whether or not it contains the account the user had already chosen, so going back to an earlier currency always costs another tap.

The arguments bundle does not hold enough to repair this. It has one ACCOUNT_ID_ARG and one CURRENCY_ARG, and each pick overwrites the single id. Once the user picks something under a second currency, the pick made under the first one is gone. What is missing is a record of picks by currency, so that is what I want to store.

Take a screen opened with "acc-1" and GBP. The user switches to EUR, picks "acc-7", then returns to GBP, and the list arrives as "acc-3", "acc-1". Today updateAccounts binds null, Save is disabled, and the arguments say "acc-7" together with GBP, a pair that does not belong together. With the new behaviour the record holds "acc-1" for GBP and "acc-7" for EUR. The lookup finds index 1, Save is enabled and confirms accounts[1], and ACCOUNT_ID_ARG becomes "acc-1" again.

I could keep the record in a plain field of the fragment, but the file already treats the arguments bundle as the place where picks live, so that a recreated view starts from them. A nested Bundle keyed by currencyCode fits that approach and only needs string values. The existing keys keep their names and meaning, so the new entry sits beside them. If it is absent, the write helper starts with an empty Bundle and the lookup returns null.

The preset account has to count as a pick too, otherwise the most common case, looking at another currency and coming back, would still fail. I seed the record in newInstance, because there the id and the currency are known to belong together. The invoice form passes account.id and account.currency from the same account. Seeding in onViewCreated would be worse: after a currency change without a pick, the two arguments may come from different currencies, and a recreated view would then record a wrong pair.

I match by id and not by position. The same account can sit at a different index when the list is loaded again, and a stored index could point at another account altogether. indexOfFirst returns -1 when the id is missing, and I turn that into null, so the existing null path keeps Save disabled. If the EUR list arrives and the remembered EUR account is no longer in it, the user sees what they see today. An empty list gives the same outcome.

The order inside onCurrencySelected matters. At present the handler calls presenter.onCurrencyFilterChanged first, disables Save after that, and stores the currency last. If the presenter answers from data it already holds and calls updateAccounts before returning, the lookup would use the previous currency, and the handler would then disable the Save button that had just been restored. I therefore store the currency, rebind the add-account action and disable Save first, and call the presenter last. When the presenter answers later, the handler leaves the same state behind as before.

Each pick must also be recorded under the right currency. There can be a short time after a currency change when the old list is still on screen. If the user taps a GBP row then, reading the currency from the arguments at tap time would store a GBP account under EUR and overwrite a good EUR pick. bindAccountSelectedEvent already captures its accounts list for the click handlers, so I pass it the currency as well and both are captured together. In init that currency is currencies[currentCurrencyIndex], and in updateAccounts it is the selected one.

The highlighted row has to agree with the button. Enabling Save with no row highlighted would let the user confirm something they cannot recognise. The form already offers selectAccount, but init deliberately waits for a layout pass before using it. I move that wait into a helper which init and updateAccounts share, and the listener still removes itself before it selects. The helper also calls requestLayout, so that a pass follows even if the new cells leave the form at the same size.

Sharing that helper brings a new risk. Two lists can arrive before one layout pass, and then two listeners would wait at once. The first might hold index 4 from a list of five while the form already shows two accounts. I keep the waiting listener in a field and remove it before adding another, so only the index that belongs to the latest list is ever applied. A null index goes through the same helper, as init already does with its nullable currentAccountIndex.

A restored account should also be written to ACCOUNT_ID_ARG. Without that, the example above would leave "acc-7" next to GBP, and a view recreated at that moment would hand the presenter an account from the other currency. When nothing is restored I leave ACCOUNT_ID_ARG alone, which is how a currency change without a pick behaves now.

For a newly created account, onActivityResult already stores the returned id, and it now stores it under the selected currency as well. That makes the new account the one selected as soon as a list containing it reaches updateAccounts. This handler still does not refresh the list itself. Whether the presenter loads a new list at that point is a separate matter.

Since onViewCreated, updateAccounts and onActivityResult now all need the selected currency, I move the reading of CURRENCY_ARG into one helper. It throws the same IllegalArgumentException with "Currency arg is required" for a missing value or one of the wrong type. newInstance keeps its two parameters, so its caller compiles unchanged. One thing still has to be checked on a device: whether the form applies new cells before the next layout pass, because the highlight depends on it.

Tests should pin down the round trip: preset GBP account, switch to EUR, back to GBP, then Save enabled and onSelectionConfirm called with the original account even at a new index. A second case should have the remembered id missing from the list and expect Save to be disabled. A third should let a fake presenter call updateAccounts from inside onCurrencyFilterChanged, because that is what the new order in the handler protects. A last one should call updateAccounts twice before layout and expect only the second index to be selected.

@@ -41,13 +41,18 @@
     companion object {
         const val ACCOUNT_ID_ARG = "ACCOUNT_ID_ARG"
         const val CURRENCY_ARG = "CURRENCY_ARG"
+
+        // Holds a nested bundle that maps a currency code to the last account id picked for it.
+        private const val ACCOUNT_IDS_BY_CURRENCY_ARG = "ACCOUNT_IDS_BY_CURRENCY_ARG"
+
         const val ACCOUNT_ID_EXTRA = "ACCOUNT_ID_EXTRA"
         const val CURRENCY_EXTRA = "CURRENCY_EXTRA"
         const val CREATE_ACCOUNT_CODE = 1007
 
         /**
-         * Sets both arguments, and onViewCreated throws if either is missing, so the screen should
-         * be built through this factory.
+         * Sets the account id and the currency, and onViewCreated throws if either is missing, so
+         * the screen should be built through this factory. The preset account also counts as the
+         * first pick for its currency.
          */
         fun newInstance(
             selectedAccountId: String,
@@ -56,11 +61,20 @@
             arguments = Bundle().apply {
                 putString(ACCOUNT_ID_ARG, selectedAccountId)
                 putSerializable(CURRENCY_ARG, currencyFilter)
+                putBundle(ACCOUNT_IDS_BY_CURRENCY_ARG, Bundle().apply {
+                    putString(currencyFilter.currencyCode, selectedAccountId)
+                })
             }
         }
     }
 
     private val binding by FragmentViewBindingDelegate(AccountSelectionScreenBinding::class.java, this)
+
+    /**
+     * Selects an account on the next layout pass, or null when no selection is waiting. Only one
+     * may wait at a time, because its index refers to one particular list.
+     */
+    private var pendingAccountSelection: View.OnLayoutChangeListener? = null
 
     // region init
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,11 +96,7 @@
         // The bundle may already hold values written by rememberSelectedCurrency or
         // rememberSelectedAccount, so a recreated view starts from the user's latest picks. A
         // missing value, or one of the wrong type, throws.
-        val currency = if (arguments?.getSerializable(CURRENCY_ARG) is Currency) {
-            arguments?.getSerializable(CURRENCY_ARG) as Currency
-        } else {
-            throw IllegalArgumentException("Currency arg is required")
-        }
+        val currency = requireSelectedCurrency()
 
         val id = if (arguments?.getString(ACCOUNT_ID_ARG) != null) {
             arguments?.getString(ACCOUNT_ID_ARG)!!
@@ -112,7 +122,7 @@
         if (requestCode == CREATE_ACCOUNT_CODE && resultCode == Activity.RESULT_OK) {
             val accountId = data?.getStringExtra("accountId")
                 ?: throw IllegalArgumentException("Account id data is required")
-            rememberSelectedAccount(accountId)
+            rememberSelectedAccount(accountId, requireSelectedCurrency())
         }
     }
 
@@ -141,44 +151,44 @@
 
         binding.accountSelectionForm.selectCurrency(currentCurrencyIndex, currencies[currentCurrencyIndex])
 
-        // Select the account only once the form has been laid out
-        binding.accountSelectionForm.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                // The listener removes itself before selecting, so only the first layout pass
-                // applies the preset account and later passes don't undo the user's choice.
-                v?.removeOnLayoutChangeListener(this)
-                binding.accountSelectionForm.selectAccount(currentAccountIndex)
-            }
-        })
+        selectAccountAfterLayout(currentAccountIndex)
 
         // After a currency change, the add-account action is rebound to the new currency and the
-        // currency is stored in the arguments. Save stays disabled until an account is picked from
-        // the new list.
+        // currency is stored in the arguments. Save is disabled until updateAccounts restores the
+        // pick remembered for that currency or the user makes a new one. The presenter is called
+        // last, because it may call updateAccounts at once, which reads the stored currency and
+        // has the final say on Save.
         binding.accountSelectionForm.events = AccountSelectionForm.Events(
             onCurrencySelected = {
                 val currency = Currency.getInstance(it)
-                presenter.onCurrencyFilterChanged(currency)
+                rememberSelectedCurrency(currency)
                 bindCreateAccountClick(currency)
                 binding.layoutButtons.buttonPrimary.isEnabled = false
-                rememberSelectedCurrency(currency)
+                presenter.onCurrencyFilterChanged(currency)
             }
         )
 
         // Save is enabled only when currentAccountIndex is non-null.
-        bindAccountSelectedEvent(accounts, currentAccountIndex)
+        bindAccountSelectedEvent(accounts, currentAccountIndex, currencies[currentCurrencyIndex])
         bindCreateAccountClick(currencies[currentCurrencyIndex])
     }
 
     /**
-     * Passing null disables Save and makes its click a no-op until the user picks an account from
-     * the new list.
+     * Restores the account remembered for the selected currency if the new list contains it, so
+     * Save is enabled without another pick. Otherwise the index is null, which disables Save and
+     * makes its click a no-op until the user picks an account from the new list.
      */
     override fun updateAccounts(accounts: List<InvoiceAccountData>) {
+        val currency = requireSelectedCurrency()
+        val restoredIndex = findRememberedAccountIndex(accounts, currency)
+
         binding.accountSelectionForm.updateAccounts(accounts.map(::mapAccountToCell))
-        bindAccountSelectedEvent(accounts, null)
+        bindAccountSelectedEvent(accounts, restoredIndex, currency)
+        selectAccountAfterLayout(restoredIndex)
+
+        // The restored account becomes the current one in the arguments too, otherwise a recreated
+        // view would start from the pick made for another currency.
+        restoredIndex?.let { rememberSelectedAccount(accounts[it].id, currency) }
     }
 
     // endregion
@@ -204,8 +214,62 @@
         requireArguments().putSerializable(CURRENCY_ARG, currency)
     }
 
-    private fun rememberSelectedAccount(accountId: String) {
-        requireArguments().putString(ACCOUNT_ID_ARG, accountId)
+    private fun requireSelectedCurrency(): Currency =
+        arguments?.getSerializable(CURRENCY_ARG) as? Currency
+            ?: throw IllegalArgumentException("Currency arg is required")
+
+    /**
+     * Stores the account both as the current selection and as the last pick for the currency.
+     */
+    private fun rememberSelectedAccount(accountId: String, currency: Currency) {
+        val accountIds = requireArguments().getBundle(ACCOUNT_IDS_BY_CURRENCY_ARG) ?: Bundle()
+        accountIds.putString(currency.currencyCode, accountId)
+
+        requireArguments().apply {
+            putString(ACCOUNT_ID_ARG, accountId)
+            putBundle(ACCOUNT_IDS_BY_CURRENCY_ARG, accountIds)
+        }
+    }
+
+    /**
+     * Returns null if nothing was picked for the currency or the picked account is not in the list.
+     */
+    private fun findRememberedAccountIndex(
+        accounts: List<InvoiceAccountData>,
+        currency: Currency
+    ): Int? {
+        val accountId = requireArguments()
+            .getBundle(ACCOUNT_IDS_BY_CURRENCY_ARG)
+            ?.getString(currency.currencyCode)
+            ?: return null
+
+        return accounts.indexOfFirst { it.id == accountId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Selects the account only once the form has been laid out. A selection still waiting for an
+     * earlier list is dropped, since its index may not fit the current one.
+     */
+    private fun selectAccountAfterLayout(accountIndex: Int?) {
+        val form = binding.accountSelectionForm
+        pendingAccountSelection?.let { form.removeOnLayoutChangeListener(it) }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The listener removes itself before selecting, so only the first layout pass
+                // applies the account and later passes don't undo the user's choice.
+                v?.removeOnLayoutChangeListener(this)
+                pendingAccountSelection = null
+                form.selectAccount(accountIndex)
+            }
+        }
+
+        pendingAccountSelection = listener
+        form.addOnLayoutChangeListener(listener)
+        form.requestLayout()
     }
 
     /**
@@ -248,9 +312,15 @@
     /**
      * Both click handlers capture this accounts list, which is why updateAccounts calls this again
      * with the new list. For example, with index 2, Save is enabled and confirms accounts[2]. Each
-     * later pick rebinds Save to accounts[it] and stores that account's id.
-     */
-    private fun bindAccountSelectedEvent(accounts: List<InvoiceAccountData>, currentAccountIndex: Int?) {
+     * later pick rebinds Save to accounts[it] and stores that account's id for the given currency,
+     * which is captured with the list so that a late tap on an old list is not stored under a
+     * newly selected currency.
+     */
+    private fun bindAccountSelectedEvent(
+        accounts: List<InvoiceAccountData>,
+        currentAccountIndex: Int?,
+        currency: Currency
+    ) {
         val button = binding.layoutButtons.buttonPrimary
 
         button.safeClick {
@@ -268,7 +338,7 @@
                     presenter.onSelectionConfirm(accounts[it])
                 }
 
-                rememberSelectedAccount(accounts[it].id)
+                rememberSelectedAccount(accounts[it].id, currency)
 
                 binding.layoutButtons.buttonPrimary.apply {
                     isEnabled = true
